Once a record is in the store's list, nothing can correct or withdraw it. Adding a corrected version only leaves the old one beside it, because duplicates are not checked, and both go into the file on the next save. Callers need to replace a stored record with a corrected one under the same identifier, and to take a record out by its identifier. Each operation should say whether anything matched and leave no duplicates of that identifier behind. A replacement must meet the same field requirements as a new record. Adding must behave as it does today.

The list of holders has two sources at the moment: load fills it and addHolder appends to it. The comment on the field says as much, and also that save writes the list out in full. So whatever enters the list stays there for the life of the object and goes into the file on every save. A record can get in, but no operation takes it out or changes it.

The obvious workaround does not work. The comment on addHolder states that duplicates are not checked and that adding the same record twice stores it twice. A caller who wants to fix a wrong filePath therefore ends up with the wrong record and the right one side by side. A lookup that walks the list from the front would probably still hand out the wrong one, since the correction sits behind it.

One way out is to make addHolder replace on a matching identifier. I decide against that, because appending is its documented behaviour and somebody may rely on it, and a method called add that quietly overwrites is a poor surprise. Two separate operations keep the intent plain: updateHolder for a correction and removeHolder for a withdrawal. The comment on addHolder then only needs a pointer to updateHolder.

Handing out the list itself would be less code, but then the field checks become optional. Those checks are the reason addHolder exists: fileName, sharedFolderName and userName are required and filePath defaults to EMPTY. A replacement has to pass the same ones, so I move them into a private checkFields that both addHolder and updateHolder call. The checks keep their order and their exceptions, so addHolder rejects exactly what it rejects today.

The identifier is the one part I keep out of the shared checks. For a new record, generating a missing identifier is right, and addHolder goes on doing that after the checks and before the append. For an update it would be wrong: a freshly generated identifier cannot belong to any stored record, so the caller would get a failed update and an object that has silently acquired an identity. With generation left in addHolder, an update without an identifier simply matches nothing and returns false.

Because addHolder allows duplicates, a list may already hold several records with one identifier, and both operations have to cope with that. removeHolder takes out every match. If it stopped at the first, a withdrawn record could come back through its twin. updateHolder puts the new record where the first match stands and drops any later match, so exactly one is left and the remaining records keep their order.

Take a list with three records: identifier 1700000000000-abcde with fileName old.pdf, then 1700000000001-fghij with other.pdf, then 1700000000000-abcde again with older.pdf. Today, offering a record with the first identifier and fileName new.pdf to addHolder gives four records, three of them sharing an identifier. With updateHolder the same record gives two: new.pdf in first position and other.pdf after it, and the result is true. Calling removeHolder with 1700000000000-abcde on the original three leaves only other.pdf and also returns true.

With an identifier that no record has, say 1700000000009-zzzzz, both operations return false and the list is as it was. The same goes for null given to removeHolder, since the comparison is made on the stored identifier and equals(null) is false. When a required field is missing, updateHolder throws InvalidInputException before it touches the list, so a rejected correction cannot leave the store half changed. The check comes before the search, which means an incomplete record is refused even if its identifier is unknown.

I return a boolean and do not throw when nothing matches, because withdrawing something that is already gone is a normal case for a caller and not bad input. It also tells the caller whether a save is worthwhile. Replacing in place while walking the list calls for a ListIterator, which has set as well as remove, so that import is needed. For removeHolder the plain Iterator is enough. Removing through the iterator also avoids the trouble of changing a list while looping over it.

Both operations work in memory only, as addHolder does, and the caller decides when to save. Saving inside each one would rewrite the whole file for every single correction and would set them apart from addHolder for no good reason. The new comments say so, because a forgotten save after a removal is the likeliest mistake. I take no lock in them either. The class comment speaks of a lock for load and save, and the in-memory append in addHolder does without one.

The download handler builds a store from an identifier and asks findHolder for the record, and nothing on that path changes: the constructor, the signature and the result stay as they are. What becomes possible is that a withdrawn record is no longer found there. findHolder already ends in return null, so that is an outcome callers should be prepared for, though it still has to be checked that the handler deals with it sensibly. The class comment and the field comment both need the two new operations, or they would describe the list incompletely.

A test should pin down the three-record example for both operations, including position and the surviving neighbour, and the false result with an untouched list for an unknown identifier. It should check that an update lacking userName throws and leaves the stored record in place, and that an update without an identifier returns false and does not give the object one. For addHolder it should confirm that a missing identifier is still generated and that adding twice still stores twice. A last case should remove a record, save, build a new store on the same plain numeric identifier and see that the record stays gone.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of ServerSettings records as XML through XmlConfig2, in a file under the config
  * folder whose name comes from this store's identifier. Both constructors set the identifier and
- * then load straight away. addHolder checks a record and adds it in memory, and save writes the
+ * then load straight away. addHolder checks a record and adds it in memory, updateHolder and
+ * removeHolder replace or drop the records with a given identifier there, and save writes the
  * whole file again from the list. load and save both hold one static lock shared by every
  * instance, and findHolder returns the record whose identifier equals the store's own.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -32,7 +34,8 @@
 
 	private static String LOCK = "mutex";
 	/**
-	 * Filled by load, added to by addHolder, and written out in full by save.
+	 * Filled by load, added to by addHolder, changed by updateHolder and removeHolder, and written
+	 * out in full by save.
 	 */
 	private List<ServerSettings> holders = new ArrayList<ServerSettings>();
 	
@@ -148,9 +151,22 @@
 	/**
 	 * fileName, sharedFolderName and userName are required, filePath defaults to EMPTY, and a
 	 * missing identifier is generated; duplicates are not checked, so adding the same record twice
-	 * stores it twice.
+	 * stores it twice. Use updateHolder to correct a record that is already stored.
 	 */
 	public void addHolder(ServerSettings holder) throws InvalidInputException {
+		checkFields(holder);
+
+		if (holder.identifier == null || holder.identifier.isEmpty())
+			holder.identifier = newIdentifier();
+		
+		holders.add(holder);
+	}
+	
+	/**
+	 * The checks that addHolder and updateHolder share. The identifier is left alone, because only
+	 * a new record may be given a generated one.
+	 */
+	private void checkFields(ServerSettings holder) throws InvalidInputException {
 		if (holder.fileName == null)
 			throw new InvalidInputException(StringDecoder.decode(""));
 		
@@ -162,11 +178,6 @@
 		
 		if (holder.userName == null)
 			throw new InvalidInputException(StringDecoder.decode(""));
-
-		if (holder.identifier == null || holder.identifier.isEmpty())
-			holder.identifier = newIdentifier();
-		
-		holders.add(holder);
 	}
 	
 	public ServerSettings findHolder() {
@@ -183,6 +194,50 @@
 	}
 	
 	/**
+	 * Put the given record in place of the stored one with the same identifier. Its position in
+	 * the list is kept. Only the list in memory changes; call save to write it out.
+	 * @param holder The corrected record; its fields must meet the same rules as in addHolder
+	 * @return True = replaced; False = no stored record has this identifier
+	 */
+	public boolean updateHolder(ServerSettings holder) throws InvalidInputException {
+		checkFields(holder);
+		
+		boolean replaced = false;
+		ListIterator<ServerSettings> itr = holders.listIterator();
+		while (itr.hasNext()) {
+			if (itr.next().identifier.equals(holder.identifier) == false)
+				continue;
+			
+			// addHolder allows duplicates, so matches after the first are dropped.
+			if (replaced) {
+				itr.remove();
+			}
+			else {
+				itr.set(holder);
+				replaced = true;
+			}
+		}
+		return replaced;
+	}
+	
+	/**
+	 * Take every record with the given identifier out of the list. Only the list in memory
+	 * changes; call save to write it out.
+	 * @return True = at least one record was removed; False = no stored record has this identifier
+	 */
+	public boolean removeHolder(String holderIdentifier) {
+		boolean removed = false;
+		Iterator<ServerSettings> itr = holders.iterator();
+		while (itr.hasNext()) {
+			if (itr.next().identifier.equals(holderIdentifier)) {
+				itr.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Return File object of the Storage file
 	 * @return File object of the Storage file
 	 */
